On the restored contacts screen, a contact whose index character matches none of the list's sections is left out without any sign, so the user may think it was not restored. Every contact passed to the screen should be listed, with unplaceable ones under '#'.

The loop over contacts loses entries in two silent ways. The check indexChar > '\u0000' skips a contact whose index character is zero, and adapter.itemsByIndex[indexChar]?.add(it) does nothing when the map has no list for the character. Neither case leaves a trace on the screen. On a screen that shows restored data, a missing contact looks like a failed restore. The activity is started both for a single group and, with a null group name, for all contacts, so either list can come out short.

I want the fallback to sit in the adapter, next to the map it protects, so that the loop only passes on the character and the contact. Changing what getIndexChar returns would also work, but that function is probably used by other screens with their own sections, so I leave its results alone. Throwing an exception would be worse than the present behaviour, because one odd name would then block the whole list. The '#' section is the natural home, since it probably already collects names that start with neither Hangul nor a Latin letter.

Take a contact whose index character is 'ㅏ', which a name starting with a lone vowel probably produces. Today the lookup gives null and the contact vanishes; with the fallback it is added to the '#' list. A contact with '\u0000' is skipped today, and it also lands under '#', because the map has no entry for that character. A contact with 'b' still goes to the 'b' list.

I read the '#' list with getValue, so a missing '#' section would fail loudly instead of losing contacts again. The header positions are calculated after the loop, and '#' is the last section, so the extra '#' rows do not shift any header. A test should pass in characters such as 'b', 'ㅏ' and '\u0000', then check that the section sizes add up to the number of contacts and that the last two are under '#'.

@@ -248,13 +248,10 @@
 
         // add items to adapter
         adapter.itemsByIndex.values.forEach { it.clear() }
-        // Each contact goes into the list for its index char; a zero char is skipped, and a char
-        // with no entry in itemsByIndex is dropped by the ?.add.
+        // Each contact goes into the list for its index char; addContact puts one whose char has
+        // no section under '#', so every contact gets a row.
         contacts.forEach {
-            val indexChar = PhoneDataContactsActivity.getIndexChar(it)
-            if (indexChar > '\u0000') {
-                adapter.itemsByIndex[indexChar]?.add(it)
-            }
+            adapter.addContact(PhoneDataContactsActivity.getIndexChar(it), it)
         }
 
         // calculate position of header items
@@ -331,6 +328,16 @@
             positions.forEachIndexed { index, _ ->
                 positions[index] = index
             }
+        }
+
+        /**
+         * Adds the contact to the section of the given index char. A char without a section, such
+         * as a lone vowel or a zero char, falls back to '#' so that the contact is still listed.
+         * The caller updates positions afterwards.
+         */
+        fun addContact(indexChar: Char, contact: ContactInfo) {
+            val section = itemsByIndex[indexChar] ?: itemsByIndex.getValue('#')
+            section.add(contact)
         }
 
         fun setClickListener(listener: ContactClickListener) {
